Reassigning a duty is fragile and gives no second look. As soon as a vehicle or driver is picked, the request goes to the server, without showing which duty is about to move. If the screen is recreated while the picker is open, the duty is forgotten and the returning result crashes. If the server refuses, a toast appears and the user has to start over. We want the user to confirm the duty and its new vehicle or driver before anything is sent, the duty to survive recreation, and a refusal to offer trying again or picking another.

Reassigning today is a chain of loosely connected steps. `showChangeDialog()` takes no argument, its two listeners start a picker with request code 1001 or 1002, and `onFragmentResult` turns the returned `ShuttleVehicle` or `ShuttleDriver` straight into an `assignDuty` call. The only link between the row that was tapped and the request that goes out is the fragment's `dutycodes` property.

That property is a `lateinit var` and nothing in this flow saves it. Android may destroy the hosting activity while the picker is in front, either for a configuration change or to reclaim memory. A recreated fragment then receives the result with `dutycodes` unset, and reading it throws `UninitializedPropertyAccessException`. The user has done everything right and gets a crash.

The duty type and date have a similar weakness. `onFragmentResult` reads `PickSendTaskListActivity.fTagCode` and `PickSendTaskListActivity.dutydate` when the picker returns, not when the user starts. They are static fields, so a new process does not keep their values, and whether the activity has set them again by then depends on its own start-up. Saving only `dutycodes` would therefore cure the exception but could still send a request with the wrong type or date.

The second gap is that nobody checks the choice. Suppose `dutycodes` holds `["D01"]`, the duty runs on vehicle A001, and the user taps B002 in the picker by mistake. With the present lines, `assignDuty` runs immediately with vehicle code `B002` and an empty driver code, and the progress dialog is the first thing the user sees. Moving a shuttle duty affects a driver and passengers, so one stray tap should not be enough.

I want one value that describes the whole reassignment, so I introduce a private `Reassignment` data class. It carries the duty code for display, the `dutyCodes` string for the server, the type, the date, the current vehicle, and the picked vehicle or driver code. `showChangeDialog` now receives the bean and fills in everything except the target, so the type and date belong to the moment the user starts.

Launching a picker stores that value in `pendingReassignment`, and `onSaveInstanceState` writes it to the bundle as plain strings. `onCreate` restores it, which happens before an activity result reaches the fragment. I prefer strings to saving the `ShuttleDutyBean` itself, because only five values are needed and the bean's whole content would otherwise have to travel with the state. The target codes are left out of the bundle because `confirmPicked` always overwrites both of them.

I considered making `dutycodes` nullable and saving that. It is a public property, though, so its type should stay as it is, and the other row operations also write to it. A separate private value keeps the reassignment independent of them. `dutycodes` keeps its name, type and format, and `showChangeDialog` merely copies it. `PickSendTaskListActivity` creates the fragment through `createInstance` and registers itself with `setCallBack`, and neither of those needs to change.

When the picker answers, `confirmPicked` takes the pending value, clears it, and opens a dialog instead of calling the server. For the example above, the message has three lines: `任务编号：D01`, `当前车辆：A001` and `改派车辆：B002`. In this dialog, only the confirm button calls `assignDuty`, which then passes the same `["D01"]`, `B002` and empty driver code that go out today. The cancel button sends nothing.

For a driver, the only field used here is `drivercode`, so a pick with code `DR7` ends in `改派司机编号：DR7`. A name would be friendlier, but I would have to check what `ShuttleDriver` offers before relying on it. If the duty has no vehicle yet, the current vehicle line reads `无` rather than ending in a blank. I show the current vehicle instead of rejecting a pick of the same one, because the row may be out of date and the server is the better judge.

A refusal also needs better handling. At present `handleFailMessage` dismisses the progress dialog and shows a toast, so the user has to find the row again, choose the type and go through the picker once more. The new failure dialog shows the server's message above the same summary. One button repeats the identical request, and the other reopens the same kind of picker for the same duty. Repeating is reasonable because it asks for the same final assignment each time.

That answer can arrive late. If the fragment is no longer attached, or its state has already been saved, opening a dialog is pointless or unsafe, so `showAssignFailed` falls back to the toast with the same message. The use of `showToastOnMainThread` suggests that the handler may run on another thread, which I have not confirmed, so the dialog is built inside `runOnUiThread`. On the main thread that call runs at once and costs nothing.

Some cases deserve a deliberate choice. A picker that is closed without a result leaves the pending value in place, which is harmless because every launch replaces it. A result that arrives with no pending value shows a toast asking the user to choose the duty again, instead of guessing. I do not preserve an open confirmation across recreation: nothing has been sent at that stage, so starting again is safe, and restoring it could produce two dialogs if `PopupDialog` restores itself.

The request codes get names but keep the values 1001 and 1002. The successful answer still dismisses the progress dialog and calls `onDataLoad`, so the reload after a reassignment works as it does now. The comments that describe `onFragmentResult` as sending the pick together with `dutycodes` would become false, so they have to describe the confirmation and the saved duty instead.

Tests should pin the sequence rather than the wording. A picked vehicle must cause no `changeShuttleDuty` call until the dialog is confirmed, and exactly one afterwards with the recorded type, date and codes. Recreating the fragment between launch and result should lead to the same confirmation, for both request codes. After a refusal, retrying must repeat identical arguments, while choosing again must replace only the target. A cancelled picker and a cancelled dialog must both send nothing.

@@ -3,8 +3,9 @@
  * or cancel each one. The adapter starts from viewModel.shuttleDuties, and showDutyList later
  * replaces its rows with the take or put list of a ShuttleDutyListResult. A row's operation button
  * records that duty's code in dutycodes and then routes through handleDutyOperation. Reassigning
- * opens a picker activity with request code 1001 or 1002, and onFragmentResult sends the picked
- * vehicle or driver to the server together with the stored dutycodes. Each successful server call
+ * opens a picker activity with request code 1001 or 1002 for the duty in pendingReassignment, which
+ * is kept across recreation. onFragmentResult asks the user to confirm the picked vehicle or driver,
+ * and only the confirm button sends it to the server. Each successful server call
  * ends in onDataLoad, which reloads and then notifies the registered Callback.
  */
 package com.alrolix.ytdriver.ralvator.fragment
@@ -75,7 +76,7 @@
             intent.putExtra("vehicleseatnum",bean.vehicleseatnum ?:"0")
             startActivityForResult(intent, 1024)
         } else if (operation == OperationButton.RalvaTorShuttleDuty.CHANGE.value) {
-            showChangeDialog()
+            showChangeDialog(bean)
         } else if (operation == OperationButton.RalvaTorShuttleDuty.CANCEL.value) {
             val tenantcode = AppPreferences.getInstance().maintenantCode
             // Replaces the quoted form with the list's toString, so dutycode "D01" is sent as
@@ -89,10 +90,11 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private fun assignDuty(dutyType: String, dutyDate: String, dutyCodes: String, vehicleCode: String, driverCode: String) {
+    private fun assignDuty(reassignment: Reassignment) {
         showProgressDialog()
         val api = DispatchApi()
-        api.changeShuttleDuty(dutyType, dutyDate, dutyCodes, vehicleCode, driverCode, object : ResultHandler<MainResult>() {
+        api.changeShuttleDuty(reassignment.dutyType, reassignment.dutyDate, reassignment.dutyCodes,
+            reassignment.vehicleCode, reassignment.driverCode, object : ResultHandler<MainResult>() {
             override fun handleSuccessMessage(result: MainResult) {
                 dismissProgressDialog()
                 onDataLoad()
@@ -100,7 +102,7 @@
 
             override fun handleFailMessage(msg: String) {
                 dismissProgressDialog()
-                MyApplication.showToastOnMainThread(msg)
+                showAssignFailed(reassignment, msg)
             }
         })
     }
@@ -154,26 +156,32 @@
     }
 
     /**
-     * Set by the button listener, or by the cancel path, before any reassignment starts.
-     * onFragmentResult reads it, and reading it before it is set throws
+     * Set by the button listener, or by the cancel path. showChangeDialog copies it into the
+     * reassignment it starts. Reading it before it is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dutycodes: String
     /**
-     * Picking a vehicle uses request code 1001 and picking a driver uses 1002. Both codes are
-     * handled in onFragmentResult.
-     */
-    private fun showChangeDialog() {
+     * The duty whose picker is open. Every picker launch replaces it and confirmPicked takes it. It
+     * is saved with the instance state, because the host can be recreated behind the picker.
+     */
+    private var pendingReassignment: Reassignment? = null
+    /**
+     * Records the duty, its type and its date at the moment the user starts the reassignment, so
+     * the later steps do not depend on dutycodes or on the static fields.
+     */
+    private fun showChangeDialog(bean: ShuttleDutyBean) {
+        val reassignment = Reassignment(
+            dutyCode = bean.dutycode ?: "",
+            dutyCodes = dutycodes,
+            dutyType = PickSendTaskListActivity.fTagCode,
+            dutyDate = PickSendTaskListActivity.dutydate,
+            vehicleNo = bean.vehicleno ?: ""
+        )
         MyBottomDispatchDialog.Instance
             .setHeaderTitle("选择改派类型")
-            .setItemVehicleClickListener {
-                val intent = Intent(context, PickSendChooseVehicleActivity::class.java)
-                startActivityForResult(intent, 1001)
-            }
-            .setItemDriverClickListener {
-                val intent = Intent(context, PickSendChooseDriverActivity::class.java)
-                startActivityForResult(intent, 1002)
-            }
+            .setItemVehicleClickListener { openVehiclePicker(reassignment) }
+            .setItemDriverClickListener { openDriverPicker(reassignment) }
             .show(mActivity.supportFragmentManager, "")
     }
 
@@ -207,6 +215,89 @@
 
             })
             .show()
+    }
+
+    /**
+     * Picking a vehicle uses request code 1001 and picking a driver uses 1002. Both codes are
+     * handled in onFragmentResult.
+     */
+    private fun openVehiclePicker(reassignment: Reassignment) {
+        pendingReassignment = reassignment
+        startActivityForResult(Intent(context, PickSendChooseVehicleActivity::class.java), REQUEST_CHOOSE_VEHICLE)
+    }
+
+    private fun openDriverPicker(reassignment: Reassignment) {
+        pendingReassignment = reassignment
+        startActivityForResult(Intent(context, PickSendChooseDriverActivity::class.java), REQUEST_CHOOSE_DRIVER)
+    }
+
+    /**
+     * Takes the pending duty and asks the user to confirm its new vehicle or driver. One of the two
+     * codes is empty, depending on which picker has answered.
+     */
+    private fun confirmPicked(vehicleCode: String, driverCode: String) {
+        val reassignment = pendingReassignment
+        pendingReassignment = null
+        if (null == reassignment) {
+            MyApplication.showToastOnMainThread("改派信息已失效，请重新选择任务！")
+            return
+        }
+        showAssignConfirm(reassignment.copy(vehicleCode = vehicleCode, driverCode = driverCode))
+    }
+
+    /**
+     * The reassign request is sent only from the confirm button.
+     */
+    private fun showAssignConfirm(reassignment: Reassignment) {
+        PopupDialog.Builder(lifecycleActivity)
+            .setStyle(PopupStyle.PopAlert)
+            .setTitle("改派确认")
+            .setMessage(reassignment.describe())
+            .setCancelable(true)
+            .addButton(object : DialogButton("确定", ButtonPosition.Bottom_Right) {
+                public override fun onClick() {
+                    assignDuty(reassignment)
+                }
+            })
+            .addButton(object : DialogButton("取消", ButtonPosition.Bottom_Left) {
+
+            })
+            .show()
+    }
+
+    /**
+     * Offers to repeat the refused request or to pick another vehicle or driver for the same duty.
+     * Falls back to a toast when the screen can no longer show a dialog.
+     */
+    private fun showAssignFailed(reassignment: Reassignment, msg: String) {
+        val hostActivity = activity
+        if (null == hostActivity || isStateSaved) {
+            MyApplication.showToastOnMainThread(msg)
+            return
+        }
+        // The server's answer may be handled on another thread.
+        hostActivity.runOnUiThread {
+            PopupDialog.Builder(lifecycleActivity)
+                .setStyle(PopupStyle.PopAlert)
+                .setTitle("改派失败")
+                .setMessage("$msg\n${reassignment.describe()}")
+                .setCancelable(true)
+                .addButton(object : DialogButton("重试", ButtonPosition.Bottom_Right) {
+                    public override fun onClick() {
+                        assignDuty(reassignment)
+                    }
+                })
+                .addButton(object : DialogButton("重新选择", ButtonPosition.Bottom_Left) {
+                    public override fun onClick() {
+                        if (reassignment.vehicleCode.isNotEmpty()) {
+                            openVehiclePicker(reassignment)
+                        } else {
+                            openDriverPicker(reassignment)
+                        }
+                    }
+                })
+                .show()
+        }
     }
 
     // BaseQuickAdapter's data setter is module-internal
@@ -237,6 +328,18 @@
         dataBinding.list.setEmptyView(dataBinding.emptyView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a picker result is delivered to a recreated fragment.
+        pendingReassignment = savedInstanceState?.getBundle(KEY_PENDING_REASSIGNMENT)
+            ?.let { Reassignment.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReassignment?.let { outState.putBundle(KEY_PENDING_REASSIGNMENT, it.toBundle()) }
+    }
+
     override fun initViews() {
         initView()
     }
@@ -265,24 +368,20 @@
         // ignored.
         if (RESULT_OK == resultCode) {
             if (null == data) return
-            // The duty type and date come from static fields on PickSendTaskListActivity, not from
-            // this fragment's arguments.
-            val dutytype = PickSendTaskListActivity.fTagCode
-            val dutydate = PickSendTaskListActivity.dutydate
             when (requestCode) {
-                1001 -> {
+                REQUEST_CHOOSE_VEHICLE -> {
                     // The picker returns a Serializable under the key "data". The cast throws if
                     // that object is not a ShuttleVehicle, and its vehicleno is sent as the
                     // vehicle code.
                     val vehicleBean = data.getSerializableExtra("data") as ShuttleVehicle
                     val vehiclecode = vehicleBean.vehicleno
-                    assignDuty(dutytype, dutydate, dutycodes, vehiclecode, "")
+                    confirmPicked(vehiclecode, "")
                 }
-                1002 -> {
+                REQUEST_CHOOSE_DRIVER -> {
                     // The cast throws if the returned object is not a ShuttleDriver.
                     val driverBean = data.getSerializableExtra("data") as ShuttleDriver
                     val drivercode = driverBean.drivercode
-                    assignDuty(dutytype, dutydate, dutycodes, "", drivercode)
+                    confirmPicked("", drivercode)
                 }
             }
         }
@@ -298,7 +397,52 @@
         fun onDutyChanged()
     }
 
+    /**
+     * One duty being reassigned. vehicleNo is the vehicle it runs on now. vehicleCode or driverCode
+     * is filled in once a picker has answered.
+     */
+    private data class Reassignment(
+        val dutyCode: String,
+        val dutyCodes: String,
+        val dutyType: String,
+        val dutyDate: String,
+        val vehicleNo: String,
+        val vehicleCode: String = "",
+        val driverCode: String = ""
+    ) {
+        fun describe(): String {
+            val currentVehicle = if (vehicleNo.isEmpty()) "无" else vehicleNo
+            val target = if (vehicleCode.isNotEmpty()) "改派车辆：$vehicleCode" else "改派司机编号：$driverCode"
+            return "任务编号：$dutyCode\n当前车辆：$currentVehicle\n$target"
+        }
+
+        // Leaves out the picked codes, because the next picker result sets both of them.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("dutycode", dutyCode)
+            bundle.putString("dutycodes", dutyCodes)
+            bundle.putString("dutytype", dutyType)
+            bundle.putString("dutydate", dutyDate)
+            bundle.putString("vehicleno", vehicleNo)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Reassignment = Reassignment(
+                dutyCode = bundle.getString("dutycode", ""),
+                dutyCodes = bundle.getString("dutycodes", ""),
+                dutyType = bundle.getString("dutytype", ""),
+                dutyDate = bundle.getString("dutydate", ""),
+                vehicleNo = bundle.getString("vehicleno", "")
+            )
+        }
+    }
+
     companion object {
+        private const val REQUEST_CHOOSE_VEHICLE = 1001
+        private const val REQUEST_CHOOSE_DRIVER = 1002
+        private const val KEY_PENDING_REASSIGNMENT = "bundle_key_pending_reassignment"
+
         /**
          * Puts code under the key that scheduleType reads, and puts departdate under its own key,
          * before the fragment is attached.
